The two isValid checks in this validator have their bounds hard-coded. A Long passes only when it is zero or more, and a list passes only when it has at least one element. Every variant gives the same answer. Callers that need a different floor, such as a non-empty list of at least two items, a capped list length, or a value that may go below zero, cannot get it from this class. Instances should be able to carry their own lowest accepted value and their own range of list sizes. Instances built the way they are today must keep exactly today's answers.

Right now isValid(Object) casts the value to Long and returns true when longValue() is at least 0. It does this in the variant 9 branch and in the default branch. isValid(List) returns value.size() >= 1 in the branches for 7 and 8 and in the default. The variant number decides nothing for either check. The only thresholds are the literals 0 and 1. A parser that wants any other limit has to wrap this validator or write its own, even though this class already is a ValueValidator and a ListValidator.

The obvious place to put a different threshold is the variant switch. I could add a case 10 with a minimum of two, a case 11 with a cap, and so on. That road only grows the set of magic numbers, and every new limit would need a new variant number. I would rather store the limits on the instance, next to variant, as public final fields the way variant already is. Then the existing branches read those fields instead of literals, and the switch keeps its shape.

I need three values. The first is a minValue for the Long check. The other two are minListSize and maxListSize for the list check. A maximum costs almost nothing once the minimum is there. With only a minimum, a caller could still not express "between one and five items". The defaults are 0L, 1 and Integer.MAX_VALUE. The first two are exactly today's literals. Integer.MAX_VALUE is the largest value size() can return, so "size <= maxListSize" is always true under the default. A default instance therefore answers exactly as it does now. I keep these three as private static final constants so that both old constructors and any reader see one source for the default bounds.

Construction works as follows. A new public constructor takes the variant plus the three bounds. The existing SwitchingValidator(int) chains to it with the defaults. The three-argument constructor that takes EventInfo, EventSource and EventPayload chains to it with 4 and the defaults. It still ignores its arguments as before, and it has to set the new final fields somehow, so chaining is the cleanest way. The signatures of both old constructors stay the same, so every caller that builds an instance today compiles and gets the same object.

The new constructor checks its inputs because a bad bound would fail quietly. If minListSize were negative, the check would behave like a minimum of 0, which is confusing. If maxListSize were below minListSize, every list would be rejected forever. In both cases it throws IllegalArgumentException with a message that names the offending numbers. I do not constrain minValue at all. Any long is a meaningful floor, and Long.MIN_VALUE simply accepts every non-null Long.

In isValid(Object), both branches now compare against this.minValue. I keep the comment in the variant 9 branch but reword it: the value must still be a non-null Long, since the cast and unboxing still throw ClassCastException or NullPointerException otherwise. The cut-off is now the instance's minValue, which is 0 unless configured.

In isValid(List), each of the three branches calls a small private helper. The helper reads size() once and checks it against both ends of the range. Keeping the call in each branch preserves the switch as it stands, so a later per-variant difference still has somewhere to go. Because the helper calls value.size() directly, a null list still throws NullPointerException, as the existing comment says. I update that comment to say the list must have a size within the instance's range, which by default means at least one element.

The file header currently says that both isValid overloads give the same answer in every branch. That stays true, because the bounds belong to the instance and not to the variant. The header also says the second constructor fixes the variant at 4, which is still true. It needs one more sentence, though, explaining that the bounds are per instance with these defaults and that the four-argument constructor chooses them. The statement that the second constructor uses the default bounds should be added too.

Here are some concrete cases. new SwitchingValidator(7) given an empty list returns false and given a one-element list returns true, both before and after, because its range is 1 to Integer.MAX_VALUE. new SwitchingValidator(7, 0L, 2, 5) given a one-element list returns false, given three elements returns true, and given six returns false. Today no instance can say no to that single-element list. For values, new SwitchingValidator(9) given Long -1 returns false as now. new SwitchingValidator(9, -10L, 1, Integer.MAX_VALUE) given -1 returns true and given -11 returns false.

Nothing else in the class touches these fields. fromBundle, invoke, a(), hashCombine and provideObjectInputStream do not read the bounds, so their behaviour is unaffected.

A test should pin down four things. First, default instances from both old constructors give the old answers at the edges: Long 0 and -1, and lists of sizes 0 and 1. Second, a configured instance accepts exactly its minimum and maximum list sizes and rejects one below and one above. Third, a configured minValue is inclusive. Fourth, the constructor rejects a negative minListSize and a maxListSize smaller than minListSize. It would also be worth asserting that a null list and a null value still throw NullPointerException. That behaviour is documented in the comments, and callers may rely on it.

@@ -2,8 +2,10 @@
  * One class implements several callback interfaces, and the constructor's variant number picks the
  * branch each method takes. Some methods do not look at the variant: a(), hashCombine and
  * provideObjectInputStream behave the same for every instance, and both isValid overloads give the
- * same answer in every branch. The second constructor keeps none of its arguments and fixes the
- * variant at 4.
+ * same answer in every branch. The bounds those overloads check are fixed per instance: by default a
+ * Long passes from 0 up and a list passes with at least one element, and the four-argument
+ * constructor lets a caller pick a different lowest value and a different range of list sizes. The
+ * second constructor keeps none of its arguments, fixes the variant at 4 and uses the default bounds.
  */
 package platform.compat;
 
@@ -32,10 +34,32 @@
 
 public final class SwitchingValidator implements wq, mf1, ListenerRegistry.Event, CheckSet.Check,
         com.vungle.ads.internal.util.e_2.a_2, ListValidator, ValueValidator {
+    private static final long DEFAULT_MIN_VALUE = 0L;
+    private static final int DEFAULT_MIN_LIST_SIZE = 1;
+    private static final int DEFAULT_MAX_LIST_SIZE = Integer.MAX_VALUE;
+
     public final int variant;
+    public final long minValue;
+    public final int minListSize;
+    public final int maxListSize;
 
     public SwitchingValidator(int i) {
+        this(i, DEFAULT_MIN_VALUE, DEFAULT_MIN_LIST_SIZE, DEFAULT_MAX_LIST_SIZE);
+    }
+
+    public SwitchingValidator(int i, long minValue, int minListSize, int maxListSize) {
+        // minValue is inclusive for isValid(Object); the list size range is inclusive at both ends.
+        if (minListSize < 0) {
+            throw new IllegalArgumentException("minListSize must not be negative: " + minListSize);
+        }
+        if (maxListSize < minListSize) {
+            throw new IllegalArgumentException(
+                    "maxListSize " + maxListSize + " is below minListSize " + minListSize);
+        }
         this.variant = i;
+        this.minValue = minValue;
+        this.minListSize = minListSize;
+        this.maxListSize = maxListSize;
     }
 
     public static int hashCombine(int seed, int multiplier, List list) {
@@ -78,10 +102,10 @@
     public boolean isValid(Object value) {
         switch (this.variant) {
             case 9:
-                // value must be a non-null Long, and only zero and above pass.
-                return ((Long) value).longValue() >= 0;
+                // value must be a non-null Long, and only minValue (0 by default) and above pass.
+                return ((Long) value).longValue() >= this.minValue;
             default:
-                return ((Long) value).longValue() >= 0;
+                return ((Long) value).longValue() >= this.minValue;
         }
     }
 
@@ -91,20 +115,25 @@
     }
 
     public SwitchingValidator(EventListener.EventInfo eventInfo, EventSource source, EventPayload payload) {
-        this.variant = 4;
+        this(4, DEFAULT_MIN_VALUE, DEFAULT_MIN_LIST_SIZE, DEFAULT_MAX_LIST_SIZE);
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public boolean isValid(List value) {
         switch (this.variant) {
-            // Every variant accepts a list only if it has at least one element; a null list throws
-            // NullPointerException.
+            // Every variant accepts a list only if its size lies within minListSize..maxListSize,
+            // which by default means at least one element; a null list throws NullPointerException.
             case 7:
-                return value.size() >= 1;
+                return hasAllowedSize(value);
             case 8:
-                return value.size() >= 1;
+                return hasAllowedSize(value);
             default:
-                return value.size() >= 1;
+                return hasAllowedSize(value);
         }
     }
+
+    private boolean hasAllowedSize(List value) {
+        int size = value.size();
+        return size >= this.minListSize && size <= this.maxListSize;
+    }
 }
